The ask-a-question screen is tested along one path only: it always ends with a picture picked from the album and attached. Nothing checks what happens when someone opens the album from the picture chooser and then leaves it without choosing anything. That is a common user path. If a cancelled album ever left a stray attachment behind, or stopped the question from going out, no test would notice. I want a second case that takes this path and checks that the question is still submitted with just the typed title and no picture attached.

The single test in this class walks the whole screen in a fixed order. It refuses an empty submit, types text, follows a suggestion, appends an expression, picks a picture and submits. Its checks on the submit request are that `files.get("pics")` is not null and that the title is "How to[ee_1]". The picture step only ever uses `Activity.RESULT_OK` with an `img_list` extra holding one `ImageItem`. The other way back from the album, where the user opens it and backs out, is never exercised.

That path matters for two reasons. First, it sends a result to the screen that carries no picture list, so the screen has to tolerate an empty result intent. Second, the submit that follows must not carry a `pics` part. The present assertion on `pics` only proves that attaching works. It says nothing about attaching nothing. A regression where the screen adds a placeholder entry to the grid on any result, or treats a cancelled result as a failure, would pass today's test.

I add a separate test method rather than folding a cancel step into the existing flow. The header comment says that flow must keep its order because the final title depends on the expression token added halfway through. Inserting a cancelled album before the real pick would tangle two concerns in one sequence. It would also leave the "no pics" outcome impossible to assert, since the later pick adds one. A second, independent case keeps each expectation clean.

Both cases need the same screen setup, so I pull the two lines that build the `Intent` and call `Robolectric.buildActivity(...).setup().get()` into a small private helper, `openScreen()`, placed ahead of the first test. The existing test then gets its screen from that helper. Nothing it asserts changes. The helper is private, so no other code can depend on it.

The new case types "Why is" and waits for the suggestion request, as the first case does with "How to". This confirms the screen is live and that the key is sent unchanged. It then clicks position 0 of `pic_grid` and presses `bn_pic` in the chooser dialog. It checks that `AlbumActivity` was started for a result, and then hands back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test pins the cancel handling rather than a null-data crash path, which is a separate question.

After the cancel, the case submits through `tv_space` and waits for `/square/questionSubmit`. It asserts that the title param is "Why is" and that `files.get("pics")` is null. It then waits for `isFinishing` and checks the toast "提问成功". The two cases side by side show the contrast. The full flow submits title "How to[ee_1]" with a non-null `pics`. The cancelled flow submits title "Why is" with `pics` null, and the screen still finishes with the same success toast.

Some edge points need care. The new case relies on `server` starting empty for each test method, so that `server.last` cannot return the first case's submit. That is probably arranged by the inherited `CommunityScreens` base, which already records requests for the first test, but it still has to be checked if the base shares one server across methods. Robolectric resets `ShadowToast` between tests, so the toast read at the end belongs to this case. `ShadowDialog.getLatestDialog()` likewise refers to the dialog this case opened.

The header comment currently describes only one journey and says "the steps must stay in this order". I extend it to mention the second case and narrow the ordering remark to the first case, so the comment stays true. The waiting rules described there apply unchanged to the new case, which waits on the server record and on `isFinishing` before asserting. No existing check is dropped or loosened. The first test keeps every assertion it has, and the only change to it is where its screen comes from.

@@ -1,9 +1,11 @@
 /*
  * Drives the ask-a-question screen from start to finish. An empty submit is refused. Typing sends
  * a search whose suggestions open posts. An expression and a picture are then added, and the final
- * submit carries both. Each step waits on the inherited server record or on a view count before
- * asserting, because requests and list fills do not land at once. The steps must stay in this
- * order, since the title checked at the end includes the expression token added halfway through.
+ * submit carries both. A second case leaves the album without picking anything and checks that the
+ * question still goes out with its title alone. Each step waits on the inherited server record or
+ * on a view count before asserting, because requests and list fills do not land at once. The steps
+ * of the first case must stay in this order, since the title checked at the end includes the
+ * expression token added halfway through.
  */
 package com.talroza.wireless.community;
 
@@ -42,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditQuestionTest extends CommunityScreens {
 
+    private EditQuestionActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQuestionActivity.class);
+        return Robolectric.buildActivity(EditQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void suggestsPostsWhileTypingAndAsksTheQuestionWithAnExpressionAndAPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQuestionActivity.class);
-        EditQuestionActivity screen = Robolectric.buildActivity(EditQuestionActivity.class, intent).setup().get();
+        EditQuestionActivity screen = openScreen();
 
         // The submit control is clicked before any text exists. It may only show a toast, and the
         // null from server.last proves that no submit request went out.
@@ -104,4 +110,30 @@
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void asksATextOnlyQuestionWhenTheAlbumIsLeftWithoutPicking() throws Exception {
+        EditQuestionActivity screen = openScreen();
+
+        EditText edit = (EditText) screen.findViewById(R.id.keywords);
+        edit.setText("Why is");
+        waitFor(() -> server.last("/square/intelligentSearch") != null);
+        assertEquals("Why is", server.last("/square/intelligentSearch").param("key"));
+
+        GridView pictures = (GridView) screen.findViewById(R.id.pic_grid);
+        // The album is opened from the chooser as in the full flow, but is closed without a pick.
+        pictures.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bn_pic).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        screen.findViewById(R.id.tv_space).performClick();
+        waitFor(() -> server.last("/square/questionSubmit") != null);
+        // A cancelled album adds nothing, so the request carries the title alone and no pics part.
+        assertEquals("Why is", server.last("/square/questionSubmit").param("title"));
+        assertNull(server.last("/square/questionSubmit").files.get("pics"));
+        waitFor(screen::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    }
 }
